A directory entry holds creation and modified times, but the rest of the package cannot get at them, and the raw values are not in a form Java code can use. Make both available as ordinary dates, with null for an unset time, so tools can show a storage's age.

The entry keeps creationTime and modifiedTime as private longs next to stateBits, and nothing at the declarations says what unit they are in. Class id and start sector have package-level getters, but the two times have none, so a caller cannot ask for them. The directory listing in the reader prints type, name, size, color and class id for each entry, but no time. In the compound file format these values are file times: counts of 100-nanosecond units since 1601-01-01 UTC, with zero meaning that no time was recorded.

I could return the raw longs, but every caller would then need the 1601 offset and the unit, and a mistake there gives plausible but wrong dates. Returning java.util.Date keeps that knowledge beside the fields. The fields themselves stay as longs: a Date only holds milliseconds, so storing one would lose the finer digits of the value. One private helper serves both getters, which keeps the two from drifting apart, and a short comment on the fields records the unit.

Zero must not become a date in 1601, so it gives null, and callers have to expect that. Negative longs get the same answer, because a file time with the top bit set is not valid and is most likely garbage. Dividing by 10000 before subtracting the offset means the division only sees positive numbers, so times before 1970 round down just as later ones do. The only other thing needed is the Date import. I leave the reader's listing alone, as its text is a separate matter.

Today a creationTime of 116444736010000000 stays locked in its private field. With the getter, dividing gives 11644473601000, and taking off 11644473600000 leaves 1000, so the Date is one second after the start of 1970. A stored 0 gives null. A test should pin down both of these, a negative value giving null, one time before 1970, and different values in the two fields so that swapped getters are caught.

@@ -7,6 +7,7 @@
 package com.tf.fastole2;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hpsf.ClassID;
@@ -26,6 +27,9 @@
     private int childId = OleHeader.NO_STREAM;
     private ClassID classId = new ClassID();
     private int stateBits;
+    /**
+     * Both times count 100-nanosecond units since 1601-01-01 UTC; 0 means not set.
+     */
     private long creationTime;
     private long modifiedTime;
     private int startSector = OleHeader.END_OF_CHAIN;
@@ -137,6 +141,23 @@
         return classId;
     }
 
+    Date getCreationTime()
+    {
+        return toDate(creationTime);
+    }
+
+    Date getModifiedTime()
+    {
+        return toDate(modifiedTime);
+    }
+
+    private static Date toDate(long fileTime)
+    {
+        // 11644473600000 milliseconds lie between 1601 and 1970. Zero is an unset time and a
+        // negative value is not a valid one, so both give null.
+        return fileTime <= 0 ? null : new Date(fileTime / 10000 - 11644473600000L);
+    }
+
     int getStartSector()
     {
         return startSector;
